The terminal layout is meant to be the one place that knows where everything sits, but nothing in it checks that its own numbers agree. Whether a rect stays on its surface, pop-up or row, and whether it overlaps a neighbour, is only asserted in comments such as "At y 68, inside the order pop-up's 40–130 span". The existing `inside` check also fails for a storage screen with extra rows, whose top is negative. Each storage and production view, both pop-ups and every production row kind should be able to report what is out of place, so a test can catch a bad constant before it shows on screen.

Today the file defines rectangles and the primitives to compare them: `Rect.contains`, `coversRow`, `overlaps` and `inside`. Every section also hands out its rects by name through `areas()`, `orderAreas()`, `craftAreas()`, `editorAreas()` and the row lists such as `jobAreas()` and `cpuAreas()`. Nothing combines the two. The guarantees that matter, that nothing spills off its surface and that no two siblings share pixels, live only in prose comments. One says "This fits CPU_ITEMS, which ends at y 28". Another says the grid "runs from y 18 to 90, just above MESSAGE at 92". A single mistyped constant would break those promises and nothing would notice.

`inside(width, height)` cannot serve as the check for the storage screen. It demands `y >= 0`. `layout(rows)` grows the surface upward by setting `top = -(r - BASE_ROWS) * CELL`, so at six rows top is -36 and the title sits at y -30. `inside(190, 278)` rejects it, even though the title is on the surface, which runs from y -36 to 242. So I need containment against an arbitrary rectangle. I will add `encloses(Rect other)` to `Rect`, with shared edges counting as within, to match the half-open convention of `right()` and `bottom()`. For six rows the surface becomes `Rect(0, -36, 190, 278)`. That encloses the title at (8, -30, 112, 9) and the grid at (8, -18, 162, 108), whose bottom is still 90.

On top of that I will add one shared helper at the top level, named `check(where, bounds, areas)`. It reports each area the bounds do not enclose as "name leaves where". It reports each overlapping pair, in list order, as "a overlaps b in where". An empty list means sound. I call it `check` rather than `problems` on purpose. The sections get their own `problems` methods, and a nested method of the same name would shadow an outer static one under Java's lookup rules. Unqualified calls from inside `Layout` would then fail to compile.

The storage layout needs care, because not every named area belongs on the surface. The "side craft" button sits at `RIGHT_SIDE_X`, 194, past the 190 edge. The five side buttons sit at `SIDE_X`, -22. `Layout.problems()` will therefore run `check` against `surface()` only for areas whose names do not start with "side". It then checks the side column on its own terms. The craft button must start at or past `WIDTH`. Each side button's right edge must be at most 0, and -22 + 18 = -4 qualifies. Each button must not overlap its predecessor: with `SIDE_STEP` 20 and size 18 there is a 2-pixel gap. The dialog is not in `areas()`, since it deliberately covers the grid and the two rows. It gets a different test: it must enclose grid, scrollbar, message, input, input tag, output and output tag. At four rows the dialog is (8, 18, 174, 126), spanning x 8–182 and y 18–144. It just encloses the output tag at (174, 126, 8, 18), whose right and bottom are 182 and 144.

I also add `surface()` to the record, rather than inlining the rect. The screen probably computes the same rectangle when it centres the surface, and `height()` already exists there, so the pair reads naturally.

I checked the four-row storage numbers by hand. The title covers y 6–15 and the search box y 4–16, but their x ranges of 8–120 and 122–182 do not meet. The grid ends at 90, before the message line at 92. The message ends at 101, before the input at 104. The input ends at 122, before the output at 126. The output ends at 144, before the label at 148. The label ends at 157, before the inventory at 159. The inventory ends at 213, before the hotbar at 217. The hotbar ends at 235, inside 242. So the current constants produce an empty list, which is what a test should pin for every row count `rowsFor` can return.

The pop-ups get their own static checks in `Storage`. `orderProblems()` checks `orderAreas()` against `ORDER_POPUP`, which spans x -23 to 213 and y 40 to 130. The arrow at y 68–78 and the save button at x 136–154 both fit, and nothing overlaps. `craftProblems()` checks `craftAreas()` against `CRAFT_POPUP`. `CRAFT_ITEM` at (110, 51, 16, 16) lies inside `CRAFT_STEPPER`, which spans x 58–132 and y 36–82. That is intended, and it is presumably why the item was left out of `craftAreas()`. As a sibling it would be reported as an overlap, so I check instead that the stepper encloses it.

The craft dialog also has a subtler claim that deserves pinning. The three list columns that `craftListX` places at -17, 59 and 135, each 72 wide, must stay within `CRAFT_LISTS`. The last one ends at 207, which is exactly `CRAFT_LISTS.right()`, so the column check runs right on the edge. If anyone widens `CRAFT_LIST_WIDTH` to 73, the spare room becomes 224 - 219 = 5. The gap halves to 2 by integer division, the third column ends at -17 + 2·75 + 73 = 206, and it still passes. At 75 the gap is 0 and the columns meet the edge at 208. That case is caught, because 208 exceeds 207.

A convenience `Storage.problems(int rows)` combines the layout for those rows with both pop-ups. A test then needs one call per row count.

For the production screen, `Production.problems()` checks `areas()` and `editorAreas()` separately against a (0, 0, 240, 222) surface. They must be separate because the editor pop-up is drawn over the list. Checking both lists together would report list-versus-popup overlaps that are by design. The list ends at 34 + 180 = 214, and the hotbar at 34 + 72 + 16 + 54 + 4 + 18 = 198. Both lie under 222.

Rows are relative to their own top-left. `rowProblems()` checks each row kind against a rect `LIST.w()` wide and as tall as that kind's height constant. The job rects are checked against `JOB_HEIGHT`, where the status line ends at 21 out of 22. The CPU rects go against `CPU_HEIGHT`, where the items end at 28 out of 30, which finally turns that comment into a check. The machine rects go against `MACHINE_HEIGHT`, where the state line ends exactly at 20. `BUFFER_LINE` is checked alone against `BUFFER_LINE_HEIGHT`. The storage rects end at y 11, so they fit both `STORAGE_ROW_HEIGHT` and the taller `STORAGE_HEADER_HEIGHT`. I check them against the row height, the stricter of the two. Horizontally, every bar and button ends at 220 or earlier, within the 224-wide list. I leave the storage indent out, since whether entries are drawn shifted by it is decided by the screen.

I rejected another approach: tightening each existing comment with an arithmetic proof, or asserting inside the static initialisers. Comments cannot fail. Throwing from a class initialiser would take the whole client down over a cosmetic overlap, and it would make one bad constant look like a crash in an unrelated screen. Returning readable strings keeps the layout a plain data holder. A game test or unit test can then assert an empty list and print exactly what went wrong.

Nothing that callers use today changes. Every existing rect, constant and method keeps its value and signature. `inside` keeps its semantics, and `areas()` still returns the same names in the same order. The rect constructors used by the elevator, gantry, rack and warehouse screens are untouched. The class comment gains two sentences saying the sections can report on themselves.

A test should assert that `Storage.problems(r)` is empty for four through the tallest row count `rowsFor` can produce, and that `Production.problems()` and `Production.rowProblems()` are empty. It should also verify one negative case directly through `check`, for example two 18-pixel cells 17 apart. That case must report an overlap, while cells exactly `CELL` apart must not, mirroring the half-open comment on `overlaps`.

@@ -7,6 +7,9 @@
  * <b>The one place that knows where anything sits on a terminal surface.</b>
  *
  * <p>Everything is relative to the surface's top-left (0,0).
+ *
+ * <p>Each section can also list what is wrong with its own layout: rects that leave their
+ * surface, pop-up or row, and rects that overlap a sibling. An empty list means it is sound.
  */
 public final class TerminalLayout {
 
@@ -56,10 +59,38 @@
             // Rects with negative x, such as the pop-ups and side buttons, are never inside.
             return x >= 0 && y >= 0 && right() <= width && bottom() <= height;
         }
+
+        /** Whether {@code other} lies wholly within this rect; shared edges count as within. */
+        public boolean encloses(Rect other) {
+            // Unlike inside(), this works for surfaces whose top is negative, such as a storage
+            // screen with extra rows.
+            return other.x >= x && other.y >= y && other.right() <= right() && other.bottom() <= bottom();
+        }
     }
 
     /** A named {@link Rect}. */
     public record Area(String name, Rect rect) {
+    }
+
+    /**
+     * Everything wrong with a set of areas laid out inside {@code bounds}: each area that leaves
+     * the bounds, then each pair that overlaps, in list order. Empty when the set is sound.
+     */
+    public static List<String> check(String where, Rect bounds, List<Area> areas) {
+        List<String> problems = new ArrayList<>();
+        for (Area area : areas) {
+            if (!bounds.encloses(area.rect())) {
+                problems.add(area.name() + " leaves " + where);
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = i + 1; j < areas.size(); j++) {
+                if (areas.get(i).rect().overlaps(areas.get(j).rect())) {
+                    problems.add(areas.get(i).name() + " overlaps " + areas.get(j).name() + " in " + where);
+                }
+            }
+        }
+        return problems;
     }
 
     private TerminalLayout() {
@@ -208,6 +239,47 @@
                 }
                 return areas;
             }
+
+            /** The surface itself: WIDTH wide, from top down to BASE_HEIGHT. */
+            public Rect surface() {
+                return new Rect(0, top, WIDTH, height());
+            }
+
+            /**
+             * Everything wrong with this layout; empty when it is sound. The side buttons sit off
+             * the surface on purpose, so they are checked against their own edge instead, and the
+             * dialog, which covers the grid and rows on purpose, must enclose them.
+             */
+            public List<String> problems() {
+                List<Area> onSurface = new ArrayList<>();
+                for (Area area : areas()) {
+                    if (!area.name().startsWith("side")) {
+                        onSurface.add(area);
+                    }
+                }
+                List<String> problems = new ArrayList<>(check("surface", surface(), onSurface));
+                if (craft.x() < WIDTH) {
+                    problems.add("side craft reaches onto the surface");
+                }
+                for (int i = 0; i < side.size(); i++) {
+                    if (side.get(i).right() > 0) {
+                        problems.add("side " + i + " reaches onto the surface");
+                    }
+                    if (i > 0 && side.get(i - 1).overlaps(side.get(i))) {
+                        problems.add("side " + (i - 1) + " overlaps side " + i);
+                    }
+                }
+                List<Area> covered = List.of(
+                        new Area("grid", grid), new Area("scrollbar", scrollbar), new Area("message", MESSAGE),
+                        new Area("input", INPUT), new Area("input tag", INPUT_TAG),
+                        new Area("output", OUTPUT), new Area("output tag", OUTPUT_TAG));
+                for (Area area : covered) {
+                    if (!dialog.encloses(area.rect())) {
+                        problems.add(area.name() + " leaves dialog");
+                    }
+                }
+                return problems;
+            }
         }
 
         /** The order pop-up's own rectangles, by name. */
@@ -223,6 +295,37 @@
             return List.of(
                     new Area("craft title", CRAFT_TITLE), new Area("craft stepper", CRAFT_STEPPER),
                     new Area("craft lists", CRAFT_LISTS), new Area("craft buttons", CRAFT_BUTTONS));
+        }
+
+        /** Everything wrong with the order pop-up; empty when it is sound. */
+        public static List<String> orderProblems() {
+            return check("order pop-up", ORDER_POPUP, orderAreas());
+        }
+
+        /**
+         * Everything wrong with the craft dialog; empty when it is sound. The item sits inside the
+         * stepper on purpose, so it is checked against the stepper rather than as a sibling.
+         */
+        public static List<String> craftProblems() {
+            List<String> problems = new ArrayList<>(check("craft dialog", CRAFT_POPUP, craftAreas()));
+            if (!CRAFT_STEPPER.encloses(CRAFT_ITEM)) {
+                problems.add("craft item leaves craft stepper");
+            }
+            for (int column = 0; column < 3; column++) {
+                Rect list = new Rect(craftListX(column), CRAFT_LISTS.y(), CRAFT_LIST_WIDTH, CRAFT_LISTS.h());
+                if (!CRAFT_LISTS.encloses(list)) {
+                    problems.add("craft list " + column + " leaves craft lists");
+                }
+            }
+            return problems;
+        }
+
+        /** Everything wrong with the storage screen at the given rows, pop-ups included. */
+        public static List<String> problems(int rows) {
+            List<String> problems = new ArrayList<>(layout(rows).problems());
+            problems.addAll(orderProblems());
+            problems.addAll(craftProblems());
+            return problems;
         }
 
         /** One craft list's column x. */
@@ -341,6 +444,17 @@
         public static List<Area> editorAreas() {
             return List.of(new Area("title", TITLE), new Area("tabs", TABS),
                     new Area("popup", POPUP), new Area("inventory", INVENTORY), new Area("hotbar", HOTBAR));
+        }
+
+        /**
+         * Everything wrong with the list view and the editor; empty when both are sound. Each view
+         * is checked on its own, since the editor is drawn over the list.
+         */
+        public static List<String> problems() {
+            Rect surface = new Rect(0, 0, WIDTH, HEIGHT);
+            List<String> problems = new ArrayList<>(check("list view", surface, areas()));
+            problems.addAll(check("editor", surface, editorAreas()));
+            return problems;
         }
 
         /**
@@ -501,6 +615,25 @@
          */
         public static final int CPU_HEIGHT = 30;
 
+        /**
+         * Everything wrong with the list's rows, each kind checked against the list's width and its
+         * own height; empty when they are sound.
+         */
+        public static List<String> rowProblems() {
+            List<String> problems = new ArrayList<>();
+            problems.addAll(check("storage row", row(STORAGE_ROW_HEIGHT), storageAreas()));
+            problems.addAll(check("job row", row(JOB_HEIGHT), jobAreas()));
+            problems.addAll(check("cpu row", row(CPU_HEIGHT), cpuAreas()));
+            problems.addAll(check("machine row", row(MACHINE_HEIGHT), machineAreas()));
+            problems.addAll(check("buffer line", row(BUFFER_LINE_HEIGHT),
+                    List.of(new Area("buffer line", BUFFER_LINE))));
+            return problems;
+        }
+
+        private static Rect row(int height) {
+            return new Rect(0, 0, LIST.w(), height);
+        }
+
         private Production() {
         }
     }
